Group cards show an original price whenever one is present, even when it equals the current price or is lower. That suggests a discount that doesn't exist. Show it only when it is higher than the current price; prices that can't be compared as numbers should display as today.

The original-price view is governed by one test today: if `getOriPrice()` is empty the view goes to `GONE`, otherwise it becomes `VISIBLE`. The current price plays no part in that decision. An item whose price and original price are both "28" therefore shows the same amount twice, and an item at "30" with an original price of "28" looks as if it has gone up. An original price only tells the reader something when it is above what they pay now.

I want the decision in a small private helper, `hasHigherOriPrice`, so the bind code stays a plain show-or-hide branch. Comparing the two values as text would be shorter, but it would treat "28" and "28.00" as different and could not recognise a lower original price. Parsing both as numbers handles both cases. `Double` is enough because I only order two values and do no arithmetic on them. Both go through `String.valueOf`, so the helper does not depend on the exact type the price getter returns.

The delicate case is a price that is not a plain number, such as "28-58" or "1,280". `parseDouble` throws `NumberFormatException` there, and letting that escape would break binding for a card that displays fine now. I catch it and keep the original price visible, which is what the present condition does for any non-empty value. An empty original price still hides the view, and both branches still set visibility explicitly, so a recycled holder cannot keep a stale state.

With price "28" and original price "28.00", the view is visible under the present condition and hidden under the new one. With "28" and "58" it is visible under both. A test should pin down those two pairs, a lower original price, an empty one, and a non-numeric one that stays visible. `NewbieHotFragment` creates the delegate with no arguments, and that keeps working since no constructor is involved.

@@ -69,7 +69,8 @@
 
         // Visibility is set on every bind because holders are recycled; an original-price view
         // hidden for one item must be shown again for the next.
-        if (TextUtils.isEmpty(item.getOriPrice())) {
+        // An original price that is not above the current price is hidden like an empty one.
+        if (!hasHigherOriPrice(item)) {
             holder.oriPriceView.setVisibility(View.GONE);
         } else {
             holder.oriPriceView.setVisibility(View.VISIBLE);
@@ -85,6 +86,23 @@
 
         // The item is stored last so onClick acts on the card currently displayed.
         holder.item = item;
+    }
+
+    /**
+     * Tells whether the item has an original price above its current price.
+     */
+    private static boolean hasHigherOriPrice(QuickWinListInfo.GroupItem item) {
+        if (TextUtils.isEmpty(item.getOriPrice())) {
+            return false;
+        }
+        try {
+            double oriPrice = Double.parseDouble(String.valueOf(item.getOriPrice()));
+            double price = Double.parseDouble(String.valueOf(item.getPrice()));
+            return oriPrice > price;
+        } catch (NumberFormatException e) {
+            // Prices that are not plain numbers cannot be compared, so the original price stays visible.
+            return true;
+        }
     }
 
     static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
